The code that picks where the openings go in a section's right-hand dirt column is written out three times, once each for three-, two- and one-slot openings. Each copy repeats the same pair of scans with only the width and index offsets changed. Any change to the spacing rule, or a new opening width, means editing three blocks in step, and it is easy to miss one. The placement should be defined once for any width. The barriers it generates must stay exactly as they are today: same layouts, same odds, same random draws, same dirt.

Today `createBarrier` turns a chosen combination into three counts held in `numBarriers`: three-wide, two-wide and one-wide openings. It then runs three `while` loops over the ten-slot `heights` array. Each loop body does the same two things. It counts the start slots where an opening of that width can go, then draws `pos` with `Math.random()` and walks a second scan to the `pos`-th such slot, marking its slots as open. A slot qualifies when all of its slots are closed, the slot just before it is not an opening (or it is slot 0), and the slot just after it is not an opening (or the opening would end on the last slot).

The three loops differ only in their numbers. The three-wide one scans `p<heights.length-2`, tests `p==heights.length-3` and `heights[p+3]`, and checks `heights[p]`, `heights[p+1]` and `heights[p+2]`. The two-wide one uses `-1`, `-2`, `p+2` and two cells. The one-wide one uses the full length, `-1`, `p+1` and a single cell. The condition also appears twice inside each loop, once in the counting scan and once in the marking scan. So the rule "openings stay at least one dirt slot apart" is written six times, with bounds that have to be kept consistent by hand. A typo in one copy would not break anything loudly. It would only skew where openings of one width land, or let two openings merge into one wider gap. The post barrier handed to the next section would then disagree with the openings the player sees.

I want one routine that places a single opening of a given width, and a single test for whether an opening of that width may start at a slot. The routine is `placeOpening(heights, size)`. The test is `fits(heights, p, size)`. `fits` returns false if slot `p-1` exists and is open, if slot `p+size` exists and is open, or if any of slots `p` to `p+size-1` is open. Otherwise it returns true. `placeOpening` scans `p` from 0 to `heights.length-size` inclusive and counts the starts that fit. It draws `pos=(int)(freePlaces*Math.random())`, scans again and marks the `pos`-th fitting start. If nothing fits, it returns without marking anything.

I check the new bounds against each old copy. For size 3 the last start is `heights.length-3`, which matches `p<heights.length-2`. The neighbour test skips `heights[p+3]` exactly when `p==heights.length-3`. For size 2 the last start is `length-2`, matching `p<heights.length-1` and the `p==heights.length-2` guard. For size 1 the last start is `length-1`, matching `p<heights.length` and the `p==heights.length-1` guard. The cell checks become a short loop over the same cells. The two scans in the routine visit the same starts in the same order as before, so `space` reaches `pos` on the same slot.

The caller keeps `numBarriers` and its meaning, as the comment on it states: index 0 three wide, 1 two wide, 2 one wide. The three `while` loops become one nested loop. The outer index `w` runs over `numBarriers` and passes width `3-w`. The inner loop calls `placeOpening` `numBarriers[w]` times. The order is unchanged: all three-wide openings first, then two-wide, then one-wide, so the widest still claim space first. The number of `Math.random()` calls is also unchanged. The old loops drew one `pos` per opening, even when `freePlaces` was zero, and the new routine does the same. Because of that, every later draw in the run lines up as before, including the next section's draws. A seeded or replayed sequence would produce identical fields.

One behaviour I keep on purpose is the quiet case where an opening finds no room. The old code dropped the count anyway, so `totalBarriers` and the length of `points` did not shrink, and the new code leaves those untouched as well. With ten slots and the eleven combinations in the switch, I believe every combination always finds room. The worst ones are a three-wide opening plus two single ones, or two two-wide openings plus a single. Even when the first openings land in the middle, enough room is left at the ends. So this path is probably never taken. Changing it would alter the `Barrier` built from `points`, which the rest of the game reads through `getPostBarrier`. That is outside this task, so I leave it alone.

Here is one concrete run, for combination 1, which is one three-wide and one two-wide opening. All ten slots start closed. For size 3 the starts 0 through 7 all fit, so `freePlaces` is 8. A draw of 0.5 gives `pos` 4, and slots 4, 5 and 6 open, the same as the old three-wide loop. For size 2 only three starts fit: 0 (slot 2 is closed), 1 (slots 0 and 3 are closed) and 8 (slot 7 is closed and the opening ends on the last slot). Starts 2 and 3 fail because slot 4 is open. Starts 4 to 6 overlap the first opening, and start 7 sits next to slot 6. The old two-wide loop finds the same three. A draw of 0.9 gives `pos` 2, so slots 8 and 9 open. The dirt pass then sets `points` to 200 and 320 for the first opening. The second opening gets 360, and the closing check adds 440 because the pointer is left odd. The result is identical before and after.

A second case, combination 10, is three single openings. Every one-wide start fits at first, so `freePlaces` is 10. A draw near 0.05 opens slot 0. For the next single opening, slot 1 no longer qualifies because slot 0 is open, so eight starts remain. Old and new count the same eight, because the single-slot `fits` check reduces to the old one-wide condition: its left-neighbour test, right-neighbour test and one-cell check are the same three tests.

I also considered a lighter option: keep the three loops and just lift the repeated `if` condition into a helper. That halves the duplication, but each width still keeps its own copy of the counting, drawing and walking logic. The width stays baked into the loop bounds, so a four-wide opening would still need a fourth loop. Passing the width as a parameter removes all of that in one step.

I considered moving the switch over `c` into a table as well, and turning the if-chains of random thresholds into lookups. Those chains have their own problems. Rewriting them changes how the random draw maps to a combination, and that mapping needs to be kept exact to the last threshold. They deserve their own careful look. Here I keep to opening placement, so that the weights and combinations stay untouched.

Both helpers are `static`, because they touch only the array they are given. They also take the array length from `heights` rather than assuming ten, which is the ten-slot column `createBarrier` builds. The old comments inside the loops describe the rule, and that rule now lives in one place. I move their wording into the javadoc of `placeOpening`, including the note that nothing is marked if no start qualifies. The loop in `createBarrier` gets a short comment saying wider openings go first and how `3-w` maps the index to a width. The dirt pass, the `points` bookkeeping, and the comments on `numBarriers` and `heights` stay as they are and remain accurate.

Callers see nothing new. The constructor signature, `getPostBarrier`, `getTrigger`, `attending`, `validLeft` and `pullBack` are unchanged. The existing tests build `new Level(0, 400, null)` and probe the post barrier at chosen heights, and they should pass as before. A useful extra test would build many sections and check every post barrier. Each should have openings that are never adjacent, and the number of open runs in the dirt column should equal the opening count passed to `Barrier`. That pins the spacing rule that used to be spread over six conditions.

@@ -164,113 +164,12 @@
 			heights[i]=false;
 		}
 		
-		//three wide
-		while(numBarriers[0] != 0) {
-			
-			//get number of free places where the barriers can go
-			int freePlaces=0;
-			// Counts start slots whose three slots are closed and whose neighbours are not
-			// openings, so openings always stay at least one dirt slot apart.
-			for(int p=0; p<heights.length-2; p+=1) {
-				if((p==0 || heights[p-1]==false)
-				&& (p==heights.length-3 || heights[p+3]==false)
-				&& heights[p]==false && heights[p+1]==false && heights[p+2]==false) {
-					freePlaces+=1;
-				}
-			}
-			
-			// Picks one qualifying start evenly and the second scan walks to that same one; if
-			// none qualify, nothing is marked but the count still drops.
-			int pos=(int)(freePlaces*Math.random());
-		
-			int space=0;
-			LOOP:
-			for(int p=0; p<heights.length-2; p+=1) {
-				if((p==0 || heights[p-1]==false)
-				&& (p==heights.length-3 || heights[p+3]==false)
-				&& heights[p]==false && heights[p+1]==false && heights[p+2]==false) {
-					
-					if(pos==space) {
-						heights[p]=true;
-						heights[p+1]=true;
-						heights[p+2]=true;
-						break LOOP;
-					}
-					space+=1;
-				}
-			}
-			
-			numBarriers[0]-=1;
-		}
-		
-		//two wide
-		while(numBarriers[1] != 0) {
-			
-			//get number of free places where the barriers can go
-			int freePlaces=0;
-			// Same scan for two-slot openings, run after the wider ones so those claim space
-			// first.
-			for(int p=0; p<heights.length-1; p+=1) {
-				if((p==0 || heights[p-1]==false)
-				&& (p==heights.length-2 || heights[p+2]==false)
-				&& heights[p]==false && heights[p+1]==false) {
-					freePlaces+=1;
-				}
-			}
-			
-			int pos=(int)(freePlaces*Math.random());
-		
-			int space=0;
-			LOOP:
-			for(int p=0; p<heights.length-1; p+=1) {
-				if((p==0 || heights[p-1]==false)
-				&& (p==heights.length-2 || heights[p+2]==false)
-				&& heights[p]==false && heights[p+1]==false) {
-					
-					if(pos==space) {
-						heights[p]=true;
-						heights[p+1]=true;
-						break LOOP;
-					}
-					space+=1;
-				}
-			}
-			
-			numBarriers[1]-=1;
-		}
-		
-		//one wide
-		while(numBarriers[2] != 0) {
-			
-			//get number of free places where the barriers can go
-			int freePlaces=0;
-			// Same scan for single-slot openings, which fit into the smallest gaps left.
-			for(int p=0; p<heights.length; p+=1) {
-				if((p==0 || heights[p-1]==false)
-				&& (p==heights.length-1 || heights[p+1]==false)
-				&& heights[p]==false) {
-					freePlaces+=1;
-				}
-			}
-			
-			int pos=(int)(freePlaces*Math.random());
-		
-			int space=0;
-			LOOP:
-			for(int p=0; p<heights.length; p+=1) {
-				if((p==0 || heights[p-1]==false)
-				&& (p==heights.length-1 || heights[p+1]==false)
-				&& heights[p]==false) {
-					
-					if(pos==space) {
-						heights[p]=true;
-						break LOOP;
-					}
-					space+=1;
-				}
-			}
-			
-			numBarriers[2]-=1;
+		// Wider openings are placed first so they claim space before the narrower ones; entry w
+		// of numBarriers counts openings 3-w slots wide, one random draw per opening.
+		for(int w=0; w<numBarriers.length; w+=1) {
+			for(int n=0; n<numBarriers[w]; n+=1) {
+				placeOpening(heights, 3-w);
+			}
 		}
 
 		int pointer=0;
@@ -311,6 +210,56 @@
 		}
 		
 		postBarrier=new Barrier(totalBarriers, points);
+	}
+	
+	/**
+	 * Marks one opening of size slots in heights. Start slots qualify when their size slots are
+	 * closed and their neighbours are not openings, so openings always stay at least one dirt
+	 * slot apart. One qualifying start is picked evenly and the second scan walks to that same
+	 * one; if none qualify, nothing is marked.
+	 */
+	private static void placeOpening(boolean[] heights, int size) {
+		int last=heights.length-size;
+		
+		//get number of free places where the opening can go
+		int freePlaces=0;
+		for(int p=0; p<=last; p+=1) {
+			if(fits(heights, p, size)) {
+				freePlaces+=1;
+			}
+		}
+		
+		int pos=(int)(freePlaces*Math.random());
+		
+		int space=0;
+		for(int p=0; p<=last; p+=1) {
+			if(fits(heights, p, size)) {
+				
+				if(pos==space) {
+					for(int i=p; i<p+size; i+=1) {
+						heights[i]=true;
+					}
+					return;
+				}
+				space+=1;
+			}
+		}
+	}
+	
+	/** @return true if an opening of size slots may start at slot p of heights */
+	private static boolean fits(boolean[] heights, int p, int size) {
+		if(p!=0 && heights[p-1]) {
+			return false;
+		}
+		if(p!=heights.length-size && heights[p+size]) {
+			return false;
+		}
+		for(int i=p; i<p+size; i+=1) {
+			if(heights[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
